The force-delete wizard for HA pairs can be opened from a port's LUN table, where one volume may appear on several rows because it has several LU paths. Nothing in the wizard's confirmation step merges such repeats, so the same volume can be carried forward more than once. Each selected volume should be carried forward exactly once, in the order it was first selected. Selections without repeats must behave as they do today.

The confirmation step matches the user's selection against the current LDEV details through `checkAndGetExistLdevlInfo` and stores the result directly in `ldevInfoList`. Nothing at that point asks whether the same LDEV occurs twice. The wizard is opened both from the virtual volumes view and from a port's LUN table, and in the second case a volume with two LU paths can plausibly be picked through two rows. Whether that caller already merges such rows still has to be checked, but this step should not depend on it: the operation is destructive, and a repeated target is probably shown twice to the user and requested twice.

I want to merge the repeats right after the match and before the System resource group check. Merging `selectldevs` before the match would be the obvious alternative, but those entries come from the opening window and may be separate objects for one volume. After the match the entries are probably taken from `allLdevInfo`, so repeats should be the same object. It also leaves the match itself working on the untouched selection, so its detection of a changed selection sees exactly what it sees now.

The merge goes through a `HashSet` that remembers what has been seen and an `ArrayList` that receives each entry the first time. Returning the set's own contents would be shorter, but a `HashSet` promises no order, and the user should meet the volumes in the order they were chosen. Keeping the name `ldevInfoList` for the merged list means everything further down that uses it gets the merged volumes without being touched.

Take a selection that matches to A, A, B. Under the present lines `ldevInfoList` holds those three entries; with the merge it holds A, B. For B, A, B it becomes B, A, because the first occurrence decides the position. A selection of A, B comes out as A, B, in a new list with the same elements, so ordinary selections see no difference. An empty match result stays empty, and no new error is raised for a repeat: choosing one volume by two paths is not a mistake by the user.

The point to verify is equality of `SJmoLdevDetail`. If it inherits object identity, the merge relies on the match returning the same instance for both rows; if it compares by value, equal copies merge too. In neither case should two different volumes collapse, provided a value comparison includes the LDEV's identity, and that deserves a look before relying on it. A test should pin down three things: a repeated volume yields one entry, first-seen order survives, and a list without repeats keeps all its elements. It would be worth running one case through the real match with two rows for one volume, since that is where the assumption about instances is settled.

@@ -94,7 +94,12 @@
 			
 			// 選択リストと最新のLDEV情報を比較して選択が変更された場合、エラーとする  
 			// 選択リストから LDEV情報のみを抽出して返す
-			List<SJmoLdevDetail> ldevInfoList = SJctrRemoteReplicationUtility.checkAndGetExistLdevlInfo(selectldevs, allLdevInfo);
+			List<SJmoLdevDetail> existLdevList = SJctrRemoteReplicationUtility.checkAndGetExistLdevlInfo(selectldevs, allLdevInfo);
+			
+			// 同一LDEVが複数回選択されている場合(複数のLUパス経由など)、1件にまとめる
+			// Merged after the match, so the match still sees the selection exactly as it was
+			// inherited.
+			List<SJmoLdevDetail> ldevInfoList = mergeDuplicateLdev(existLdevList);
 			
 			// 選択リストにSystemRSGのLDEVが含まれる場合、エラーとする
 			SJctrResourceGroupUtility rsgUty = SJctrHaUtility.getSJctrResourceGroupUtility(dc);
@@ -161,6 +166,24 @@
 		} catch (SJcException e) {
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(e, 107002);
 		}
+	}
+	
+	/**
+	 * 重複したLDEV情報を1件にまとめる
+	 * @param ldevList LDEV情報のリスト
+	 * @return 重複を除いたLDEV情報のリスト(最初に現れた順序を維持する)
+	 */
+	private static List<SJmoLdevDetail> mergeDuplicateLdev(List<SJmoLdevDetail> ldevList) {
+		List<SJmoLdevDetail> mergedList = new ArrayList<SJmoLdevDetail>();
+		// The set only remembers what has been seen; the list keeps the order of selection,
+		// which a HashSet does not guarantee.
+		Set<SJmoLdevDetail> seen = new HashSet<SJmoLdevDetail>();
+		for (SJmoLdevDetail ldevinfo : ldevList) {
+			if (seen.add(ldevinfo)) {
+				mergedList.add(ldevinfo);
+			}
+		}
+		return mergedList;
 	}
 	
 	/**
